Alarm audio has no snooze. Once an alarm has been started, the only way to hear it again later is for the caller to keep the sound and the gentle choice itself, time the wait, and start the alarm afresh.

We want the last alarm started as a job to be able to come back after a pause: nine minutes unless the caller says otherwise, with the same sound and the same kind of awakening. Stopping the alarm during the pause must call the snooze off. The caller should learn when there is nothing to snooze. Ordinary alarms must behave as they do now.

Today the non-suspending `startAlarm` picks a fade length, cancels any earlier `alarmJob`, and launches a new job that joins `after` and then plays the sound. Nothing survives that call except the job. `sound` and `gentle` are captured by the lambda and cannot be read back, so an alarm that is cut short cannot be repeated from here. A caller that wants a snooze has to remember both values and run its own timer.

A timer outside this class is the weak point. The comment on `alarmJob` says that `NightAudioRepo` cancels and clears it before any fade-out or stop, so that job is the one handle through which an alarm is called off. A wait running in some other job is not reached by that cancellation, and the alarm could ring after the user has dismissed it. The wait therefore belongs inside `alarmJob`, where the existing cancellation covers it without any new rule for callers.

The job already has the right shape, because it waits for `after` before it plays. I only need a second wait between the join and the playback. Joining first matters: the pause then counts from the moment the old sound has finished stopping, and a slow fade-out does not eat into it. `delay` from kotlinx.coroutines suits this, since it is cancellable and the file already uses that library for `launch` and `Job`.

I could add the pause as another parameter of `startAlarm`, but then every caller would still have to remember what was playing, which is half of the problem. Instead I move the present body into a private `launchAlarm` that takes a pause defaulting to zero. `startAlarm` keeps its signature, records the sound and the gentle flag, and delegates. `NightAudioRepo` calls it with a sound, a job and the gentle flag by position, and that call compiles and behaves as before. The new `snoozeAlarm` reads the record and calls the same helper with a pause.

Take a gentle alarm with `alarmFadeIn` on. Under the present lines, calling `startAlarm(sound, stopJob, true)` a second time joins `stopJob` and plays at once, with `alarmDuration`, 90 seconds, as the fade. With the new lines, `snoozeAlarm(stopJob)` joins `stopJob`, waits 540000 milliseconds, and then plays the same sound with the same 90-second fade. For an ordinary `startAlarm` the pause is `DurationValue.ZERO`, and `delay(0)` returns immediately, so its playback is not put off.

If no alarm has been started through the job version, there is no record. In that case `snoozeAlarm` returns false and leaves `alarmJob` alone; otherwise it returns true. A second snooze during the pause cancels the first one and starts the wait again, because `launchAlarm` keeps the cancel-then-launch order. A zero or negative pause means no wait at all, which is harmless. The suspending overload runs in its caller's coroutine and not in `alarmJob`, so I do not record alarms started directly through it, and the KDoc says which alarms count.

Two limits need stating in the KDoc. `snoozeAlarm` cancels the job but does not silence a player that is already sounding, so the caller passes its stop as `after`, just as `startAlarm` expects the sleep aid's stop. The record also outlives a dismissal: `alarmJob` is cleared on every stop, including the one that precedes a snooze, so a null job cannot tell the two cases apart. Whether a snooze is still on offer remains the caller's decision. The fade setting is read when the snooze is requested, not when the pause ends, which seems acceptable for a few minutes.

One thing still has to be checked outside this class. `delay` only runs while the process is alive and the device is awake enough to schedule it. The night playback probably already keeps the app in that state, but whoever connects a snooze button should confirm it for a pause of nine minutes.

Tests should use virtual time. One should check that nothing plays just before 540000 milliseconds after the stop job completes, and that the same sound plays once that time is reached. Another should cancel `alarmJob` during the pause and check that nothing plays afterwards. A third should call `snoozeAlarm` on a fresh instance and expect false with `alarmJob` still null. A last one should check that a plain `startAlarm` plays without advancing the clock.

@@ -9,6 +9,7 @@
 import org.threeten.bp.Duration as DurationValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -23,15 +24,25 @@
 
     private val playerState = mediaPlayer.volumeStateHolder
     /**
-     * NightAudioRepo cancels and clears this before any fade-out or stop.
+     * NightAudioRepo cancels and clears this before any fade-out or stop. A snooze waits in this job as well, so the
+     * same cancellation calls it off.
      */
     var alarmJob: Job? = null
+
+    /** What [snoozeAlarm] needs to sound an alarm again. */
+    private class SnoozableAlarm(val sound: SoundItem, val gentle: Boolean)
+
+    /**
+     * The last alarm started in [alarmJob]; it is kept after a stop, since a snooze usually follows one.
+     */
+    private var lastAlarm: SnoozableAlarm? = null
 
     companion object {
         val fadeInDuration = DurationValue.ofSeconds(10)
         val alarmDuration = DurationValue.ofSeconds(90)
         val shortDelay = DurationValue.ofSeconds(2)
         val mediumDelay = DurationValue.ofSeconds(5)
+        val snoozeDuration = DurationValue.ofMinutes(9)
 
     }
 
@@ -41,14 +52,40 @@
      * alarmFadeIn setting is on; a [gentle] awakening fades in to half volume over [alarmDuration] instead.
      */
     fun startAlarm(sound: SoundItem, after: Job? = null, gentle: Boolean = false) {
+        lastAlarm = SnoozableAlarm(sound, gentle)
+        launchAlarm(sound, after, gentle)
+    }
+
+    private fun launchAlarm(
+        sound: SoundItem,
+        after: Job?,
+        gentle: Boolean,
+        pause: DurationValue = DurationValue.ZERO,
+    ) {
         val fadeIn = if (!(settings as SettingsStore).alarmFadeIn) DurationValue.ZERO else if (gentle) alarmDuration else fadeInDuration
         alarmJob?.cancel()
         alarmJob = launch {
             after?.join()
+            // The pause counts from the end of the stop, and a zero pause returns at once.
+            delay(pause.toMillis())
             if (!gentle) return@launch startAlarm(sound, !fadeIn.isZero, fadeIn)
             mediaPlayer.playSound(sound, NightScreenUiState(!fadeIn.isZero))
             if (!fadeIn.isZero) SleepAlarmLoadLambda().fadeInAlarm(this@NightAlarmAudio, fadeIn.toMillis().milliseconds)
         }
+    }
+
+    /**
+     * Sounds the last alarm started in [alarmJob] again, with the same sound and the same kind of awakening, once
+     * [after] (the stop of the alarm now playing) is over and [pause] has passed. This does not silence the alarm
+     * itself, and it also repeats an alarm that was dismissed, so the caller decides when a snooze is on offer.
+     * Alarms played directly through the suspending [startAlarm] are not remembered.
+     *
+     * @return false when there is no alarm to snooze.
+     */
+    fun snoozeAlarm(after: Job? = null, pause: DurationValue = snoozeDuration): Boolean {
+        val alarm = lastAlarm ?: return false
+        launchAlarm(alarm.sound, after, alarm.gentle, pause)
+        return true
     }
 
     suspend fun startAlarm(
